Every dialog built on the base dialog fragment is flipped by 180 degrees whenever the saved rotate setting is on, and flips again on every rotate event. A dialog has no way to say that its content must always stay upright. It also cannot learn when it has just been flipped, so it cannot adjust its own layout afterwards. Dialogs should be able to opt out of the rotation entirely. They should be able to ask whether they are currently flipped. They should also be told when a rotate event actually turns them. Existing dialogs should keep behaving exactly as they do today.

Today the base class handles rotation in two places. When the view is created, it checks AppSettings.getRotate() and, if that is true, calls view.setRotation(180) on the freshly inflated view. It then stores the view in rootView. Later, two EventBus subscribers react to the rotate events. onRotate sets rootView to 180 if it is not already there, and onRotateBack sets it to 0 if it is not already there. Nothing in this path asks the subclass anything, so every dialog follows the global setting unconditionally.

That causes three gaps. First, no dialog can stay upright. Second, a subclass has no way to read the current state other than poking at the root view's rotation itself. Third, a subclass is never told that a rotate event has turned it. Its only hook is initView, which runs once during onCreateView, so anything it lays out according to orientation goes stale after the first event.

The existing class already shows the pattern I want to follow. Behaviour is tuned through small protected methods with sensible defaults: registerEventBus returns true, useDataBinding returns false, and getLayoutId returns 0. I will add followRotation in the same style, defaulting to true so that nothing changes for current dialogs. A subclass that returns false is never turned, either at creation or by events. An override fits better than a constructor argument or a setter, because dialog fragments are recreated by the framework and an override survives that for free.

I considered reusing registerEventBus as the switch, since turning off registration already stops the events. It is the wrong knob, though. Registration also covers whatever other @Subscribe methods a subclass declares, and it does nothing about the initial rotation in onCreateView. WithdrawResultDialog already overrides registerEventBus, so as the code stands such a dialog gets flipped once at creation and then never follows later events. That inconsistency is worth documenting rather than silently changing. I will add a sentence to the registerEventBus javadoc saying that rotate events only arrive while the dialog is registered, so a dialog returning false keeps whatever rotation it got in onCreateView. I do not change the registration condition itself. Registering dialogs that currently opt out could deliver events to them that they never expected.

For the event path I fold the two handlers into one private applyRotation(boolean rotated). It returns early when rootView is null or when followRotation() is false. Otherwise it picks the target degrees and only touches the view when the current rotation differs. This keeps the existing "repeated events change nothing" guarantee, which the old comment in onRotate stated. Because the comparison already tells me whether anything changed, it is the natural place to call a new hook, onRotationChanged(boolean rotated), exactly once per real change. The hook is protected, empty by default, and runs on the main thread because both subscribers are declared with ThreadMode.MAIN.

I deliberately do not fire the hook for the rotation applied in onCreateView. At that point initView has not run yet, and subclasses typically set up their views there. Calling into them earlier would expose half-initialised state. Instead a subclass reads the initial state in initView through a new public isRotated(). That method returns true only when rootView exists and its rotation equals the rotated value. Before the view is created it returns false, which matches the truth that nothing has been turned.

To keep the two degree values in one spot, I introduce private constants ROTATED_DEGREES and UPRIGHT_DEGREES as floats of 180 and 0. View.setRotation and getRotation work in floats, and the old code compared a float against the int literal 180. With the constants the comparisons read the same but are typed honestly. The exact equality check is safe because the only values ever written are these two literals.

The creation path changes by one condition. The block now reads followRotation() && AppSettings.getRotate() and sets ROTATED_DEGREES. I extend the comment above it to say that dialogs which do not follow rotation stay upright. rootView is still assigned later in onCreateView, as before, so the ordering relative to EventBus registration and initView is untouched.

Take a concrete case. The saved setting is on, and a subclass overrides followRotation to return false. Under the present code its view ends up at 180 after onCreateView. A following RotateBackEvent sets it to 0, and a RotateEvent sets it back to 180. Under the new code the view is 0 after creation and stays at 0 through both events, isRotated() returns false throughout, and onRotationChanged is never called.

Now take a default dialog with the setting off. The view starts at 0. A RotateEvent arrives: the old and new code both set 180, and the new code additionally calls onRotationChanged(true). A second RotateEvent changes nothing in either version, and the hook is not called again. A RotateBackEvent returns the view to 0 and calls onRotationChanged(false). Default dialogs therefore see identical visual behaviour, and the only addition is the empty hook call.

Some documentation has to follow. The class header currently says the class listens for rotate events that turn the root view by 180 degrees. I will extend it to mention that subclasses can opt out and are told when a turn happens. The rootView field comment says the view is kept for the rotate event handlers. It now also serves isRotated, so I update that comment rather than leave it incomplete.

Callers are unaffected. No public or protected signature changes. getBinding, the dismiss and show overrides, the compositeDisposable helpers and the window helpers stay as they are. Subclasses that override onCreateView without calling super never set rootView, so for them isRotated() reports false and events are ignored, exactly as the null check already did. The subscriber method names onRotate and onRotateBack stay, so any subclass that overrides them and calls super keeps working.

A test should pin down four things. With the default followRotation and the setting on, the created view has rotation 180 and isRotated() is true. With followRotation returning false, the view stays at 0 after creation and after both event types. Repeated identical events invoke onRotationChanged only once, and with the right argument. isRotated() is false before onCreateView. A subclass test double that records the hook's arguments covers the last two points without needing a real window.

@@ -3,7 +3,9 @@
  * and fill in the view in initView, which onCreateView calls after inflating, applying rotation
  * and setting up the window. It owns an RxJava CompositeDisposable that is created on first use
  * and disposed in onDestroy. It pairs EventBus registration between onCreateView and
- * onDestroyView, and listens for rotate events that turn the root view by 180 degrees. The
+ * onDestroyView, and listens for rotate events that turn the root view by 180 degrees; subclasses
+ * can opt out of the rotation through followRotation and are told of each real turn through
+ * onRotationChanged. The
  * dismiss, dismissAllowingStateLoss and show overrides print any exception instead of throwing it,
  * and pause, resume and destroy are reported to ActivityNavigator.
  */
@@ -43,6 +45,15 @@
 public abstract class BaseDialogFragment<T extends ViewDataBinding> extends DialogFragment {
 
     /**
+     * Rotation of the root view while the rotate setting is on.
+     */
+    private static final float ROTATED_DEGREES = 180f;
+    /**
+     * Rotation of the root view while the rotate setting is off.
+     */
+    private static final float UPRIGHT_DEGREES = 0f;
+
+    /**
      * Created lazily by getCompositeDisposable, so it stays null if no subscription was ever
      * added.
      */
@@ -53,7 +64,8 @@
      */
     private T binding;
     /**
-     * Kept so the rotate event handlers can turn the view after it has been created.
+     * Kept so the rotate event handlers can turn the view after it has been created, and so
+     * isRotated can report its current state.
      */
     private View rootView;
 
@@ -162,6 +174,14 @@
 
     public T getBinding() {
         return binding;
+    }
+
+    /**
+     * Whether the root view is currently turned by 180 degrees. False before the view is created
+     * and always false for dialogs that do not follow the rotation.
+     */
+    public boolean isRotated() {
+        return rootView != null && rootView.getRotation() == ROTATED_DEGREES;
     }
 
     protected CompositeDisposable getCompositeDisposable() {
@@ -208,9 +228,9 @@
         }
 
         // Applies the saved rotate setting when the view is created; RotateEvent and
-        // RotateBackEvent change it later.
-        if (AppSettings.getRotate()) {
-            view.setRotation(180);
+        // RotateBackEvent change it later. Dialogs that do not follow the rotation stay upright.
+        if (followRotation() && AppSettings.getRotate()) {
+            view.setRotation(ROTATED_DEGREES);
         }
 
         // The isRegistered check avoids the exception EventBus throws on double registration when
@@ -261,21 +281,50 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRotate(RotateEvent event) {
-        // Rotation is set only when it differs, so repeated events change nothing.
-        if (rootView != null && rootView.getRotation() != 180){
-            rootView.setRotation(180);
-        }
+        applyRotation(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRotateBack(RotateBackEvent event) {
-        if (rootView != null && rootView.getRotation() != 0){
-            rootView.setRotation(0);
-        }
-    }
-
-    /**
-     * Defaults to true, so every subclass is registered unless it overrides this.
+        applyRotation(false);
+    }
+
+    /**
+     * Turns the root view to the wanted state. Rotation is set only when it differs, so repeated
+     * events change nothing and onRotationChanged runs once per real change. Dialogs that do not
+     * follow the rotation ignore the events.
+     */
+    private void applyRotation(boolean rotated) {
+        if (rootView == null || !followRotation()) {
+            return;
+        }
+        float degrees = rotated ? ROTATED_DEGREES : UPRIGHT_DEGREES;
+        if (rootView.getRotation() != degrees) {
+            rootView.setRotation(degrees);
+            onRotationChanged(rotated);
+        }
+    }
+
+    /**
+     * Defaults to true, so every dialog turns with the saved rotate setting and the rotate events.
+     * Dialogs whose content must stay upright return false; their view is then never turned.
+     */
+    protected boolean followRotation() {
+        return true;
+    }
+
+    /**
+     * Called on the main thread after a rotate event has actually turned the root view, with true
+     * for 180 degrees and false for upright. Not called for the rotation applied in onCreateView;
+     * initView can read isRotated instead.
+     */
+    protected void onRotationChanged(boolean rotated) {
+    }
+
+    /**
+     * Defaults to true, so every subclass is registered unless it overrides this. Rotate events
+     * reach the dialog only while it is registered, so a dialog that returns false keeps the
+     * rotation it got in onCreateView.
      */
     protected boolean registerEventBus() {
         return true;
